The membership tests cover a member cancelling and confirming with "Yes", but nothing checks the other answer. If declining the cancel prompt still ended the subscription or closed the membership screen, no test would catch it. Please add a case where a member starts a cancel and then declines it. The membership should stay active, on screen and stored unchanged, and no payment should be taken.

Today the only cancelling scenario is in aMemberSeesTheMembershipAndCancelsItThenAUsedNonceIsRefused. It signs up, subscribes the only user through api/subscribe with nonce-1, restarts so the app loads the membership from the start, and opens the membership window. It then clicks memberCancelBtnId and answers "Yes". After that it checks that the window closes and the stored status becomes 3. The confirmation prompt has a second answer that nothing exercises. Declining is the path a careless change could break quietly, for example by sending the cancel request before the dialog is answered.

The new case needs the same setup as the existing cancel test: a member who exists before the app starts, so the membership window opens directly. The setup is several lines. It reads the single user id from server.store.users, posts the subscribe body, restarts and waits for HomeWindow without SplashWindow. Copying it would leave two near-identical JSON bodies to keep in step. So I move it into a private helper that takes the plan id and the nonce, and the existing test calls it with "biz-basic" and "nonce-1". Its comment still holds: the payment store already holds nonce-1 after the call, which the later refusal in that test relies on. The helper keeps the throws Exception that the test already declares, because post probably throws a checked exception.

The new test signs up a different email, subscribes through the helper with its own nonce, "nonce-2", and opens the membership. It records the stored status through Store.number(subscriptionOf(...).get("status")) before cancelling. I compare against that recorded value rather than a fixed 0, because the first test only shows that 0 follows a join through the drop-in. An API subscribe probably gives the same value, but I don't need to rely on it. It then clicks memberCancelBtnId and answers "No". The confirmation dialog probably offers "No" next to the "Yes" the existing test taps, and tapButton finds buttons by their label.

After the decline, the test checks that MembershipWindow is still showing and memberStatusId still reads "Active". It checks that the stored status equals the recorded one with a delta of 0, where the "Yes" path gives 3. It also checks that server.store.payments still holds exactly 1 entry, the API subscribe. For example, with bob's flow answering "Yes", the status goes from its joined value to 3 and the window closes. With the new flow answering "No", the status stays at the joined value and the window stays open. I leave the menu badge out of this test. Getting from the membership window back to the menu needs navigation that the existing test only shows after the window has closed itself.

No production code changes, and the existing test keeps every assertion. Only its setup moves into the helper, with the same plan, nonce and waiting condition as before.

@@ -38,6 +38,34 @@
             if (user.get("email").equals(email))
                 return (Map<String, Object>) user.get("subscription");
         return null;
+    }
+
+    /** Subscribes the only user through the API with the nonce, then restarts so the app loads the membership from the start. */
+    private void subscribeThroughTheApi(String planId, String nonce) throws Exception
+    {
+        String userId = server.store.users.keySet().iterator().next();
+        post("api/subscribe", "{\"planId\":\"" + planId + "\",\"nonce\":\"" + nonce + "\",\"userId\":\"" + userId + "\"}");
+        restart();
+        waitUntil("the home window", () -> showing("HomeWindow") && !showing("SplashWindow"));
+    }
+
+    @Test
+    public void answeringNoToTheCancelKeepsTheMembership() throws Exception
+    {
+        startToHome();
+        signUp("dee@example.com", "secret12");
+        subscribeThroughTheApi("biz-basic", "nonce-2");
+        back();
+        tapMenuRow("Membership");
+        waitUntil("the membership", () -> showing("MembershipWindow"));
+        double status = Store.number(subscriptionOf("dee@example.com").get("status"));
+
+        click(R.id.memberCancelBtnId);
+        tapButton("No");
+        assertTrue("declining keeps the membership open", showing("MembershipWindow"));
+        assertEquals("Active", text(R.id.memberStatusId));
+        assertEquals(status, Store.number(subscriptionOf("dee@example.com").get("status")), 0);
+        assertEquals(1, server.store.payments.size());
     }
 
     @Test
@@ -102,12 +130,9 @@
     {
         startToHome();
         signUp("bob@example.com", "secret12");
-        String userId = server.store.users.keySet().iterator().next();
         // Subscribes the only user through the API with nonce-1. The restart then makes the app
         // load the membership from the start, and the payment store already holds nonce-1.
-        post("api/subscribe", "{\"planId\":\"biz-basic\",\"nonce\":\"nonce-1\",\"userId\":\"" + userId + "\"}");
-        restart();
-        waitUntil("the home window", () -> showing("HomeWindow") && !showing("SplashWindow"));
+        subscribeThroughTheApi("biz-basic", "nonce-1");
         back();
         assertEquals("a member's mark from the start", "\u2713", menuBadge("Membership"));
         tapMenuRow("Membership");
